The screen can only leave edit mode or degree mode when the user taps the toggle again. When the screen itself needs to return to normal, for example after a batch action finishes, invoking a toggle is unsafe because it switches an inactive mode on. The view model should offer one safe way to leave whichever modes are active, with button text and change events kept consistent.

Today each toggle is an inline lambda inside the constructor. editToggleCommand checks editMode and then branches. It sets editToggleText to either the edit string or the cancel string, flips editMode, and always calls editModeChanged. degreeToggleCommand copies the same logic for degreeToggleText, degreeMode and degreeModeChanged. The only way to change a mode is to run one of these commands. A command cannot express "turn this off". It can only express "invert this". A fragment or other view model that wants to end editing once a delete or download action completes has to read the mode first and then run the command. That approach duplicates the toggle logic outside the class and is easy to get wrong.

I will move each mode's state change into a private helper that sets a given state: applyEditMode(boolean) and applyDegreeMode(boolean). Each helper picks the button text with a single ternary between R.string.text_cannel and R.string.str_edit, sets the text before the boolean as the current code does, and then fires that mode's SingleLiveEvent. The commands become one-liners that pass the negated current value, so their visible behaviour does not change. On top of the helpers I add a public exitAllModes() that calls the helper with false, but only for a mode that is currently on. I could instead add two separate public exit methods, one per mode. However, the realistic caller wants the whole screen back to its neutral state, and the modes are independent, so one method is the simpler contract. I also considered exposing the helpers publicly. Keeping them private means the button text cannot be put into a state that disagrees with the mode.

Consider the edge cases. If neither mode is active, exitAllModes() does nothing, and in particular fires no events. This matters because the existing comment says observers must read the mode to learn which way it went, and a spurious event would make them redo work. If both modes are on, both helpers run in edit-then-degree order, so each event fires once. The comment about the text being set before the mode flips moves into applyEditMode together with the line it describes. The comment about the event firing on both transitions also moves there and stays accurate. The comment noting that degreeToggleCommand works like editToggleCommand and is kept separate still holds.

Two examples. Take editMode true and degreeMode false. Under the present code a caller that wants to end editing must call editToggleCommand, which yields str_edit, editMode false and one editModeChanged. If that caller wrongly ran degreeToggleCommand too, degreeMode would become true with the cancel text. With the new lines, exitAllModes() gives str_edit, editMode false and one editModeChanged, while degreeToggleText, degreeMode and degreeModeChanged stay untouched. With both modes false, exitAllModes() leaves both texts at str_edit and fires nothing.

A test should pin four things. Toggling twice still returns the text to str_edit and fires the event twice. exitAllModes() with only one mode on fires only that mode's event. With no mode on it fires none. After it runs, both texts equal the edit string.

@@ -44,33 +44,40 @@
 
     public AlternateThemeViewModel(@NonNull Application application, OquCommitClass model) {
         super(application, model);
-        editToggleCommand = new BindingCommand(()-> {
-            // The text is set before the mode flips, so the button shows cancel only while edit
-            // mode is on.
-            if(editMode.get()){
-                editToggleText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_edit));
-                editMode.set(false);
-            }else{
-                editToggleText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_cannel));
-                editMode.set(true);
-            }
-            // The event fires on both transitions, so observers must read editMode to learn which
-            // way it went.
-            editModeChanged.call();
-        });
+        editToggleCommand = new BindingCommand(()-> applyEditMode(!editMode.get()));
 
         // Works the same way as editToggleCommand but is kept fully separate, so both modes can be
         // on at once.
-        degreeToggleCommand = new BindingCommand(()-> {
-            if(degreeMode.get()){
-                degreeToggleText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_edit));
-                degreeMode.set(false);
-            }else{
-                degreeToggleText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_cannel));
-                degreeMode.set(true);
-            }
-            degreeModeChanged.call();
-        });
+        degreeToggleCommand = new BindingCommand(()-> applyDegreeMode(!degreeMode.get()));
         titleText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_mine_download));
     }
+
+    /**
+     * Leaves edit mode and degree mode if either is on, for example once a batch action has
+     * finished. A change event fires only for a mode that was actually on.
+     */
+    public void exitAllModes() {
+        if(editMode.get()){
+            applyEditMode(false);
+        }
+        if(degreeMode.get()){
+            applyDegreeMode(false);
+        }
+    }
+
+    private void applyEditMode(boolean on) {
+        // The text is set before the mode flips, so the button shows cancel only while edit
+        // mode is on.
+        editToggleText.set(VCUtils.getAPPContext().getResources().getString(on ? R.string.text_cannel : R.string.str_edit));
+        editMode.set(on);
+        // The event fires on both transitions, so observers must read editMode to learn which
+        // way it went.
+        editModeChanged.call();
+    }
+
+    private void applyDegreeMode(boolean on) {
+        degreeToggleText.set(VCUtils.getAPPContext().getResources().getString(on ? R.string.text_cannel : R.string.str_edit));
+        degreeMode.set(on);
+        degreeModeChanged.call();
+    }
 }
